A folder's cover is always the first video that was added for it, while the folder's date comes from its newest video. A folder can therefore be placed by a clip recorded today and still show the thumbnail of some older one, so a user looking for the recent clip cannot recognise the folder. Let the code that owns a loader ask for the newest video of each folder as its cover. This must be opt-in: screens that ask for nothing keep the covers they have now, and the folder order and folder dates must not change.

The loader answers two questions about a folder, and it answers them from different items. The date comes from getLatestDate, which walks every item and keeps the largest dateAdded. The cover comes from loadFolderThumbnail, which takes items.get(0) and hands it to the helper. Since addItem appends to a LinkedList, that first element is simply whichever video arrived first, and its date plays no part.

Take a folder whose videos arrive as a with dateAdded 100, b with 300 and c with 200. getLatestDate gives 300, so b is what dates the folder, yet the thumbnail requested is that of a. If the scan happened to deliver newest items first, the two would agree by luck. Nothing in addItem enforces such an order, so I do not want to lean on it.

I want this to be a choice on the loader and not a new fixed rule. The bucket adapter already calls loadFolderThumbnail and the selector screens call getSortedGroups, and none of them has asked for different pictures. So the default stays FIRST_ADDED, and a caller that wants the other behaviour calls setCoverChoice with NEWEST. I prefer a small enum to a boolean because the call then says what it selects, and because the two values name the two rules directly.

The obvious alternative is to sort each folder's list by date, so that items.get(0) becomes the newest. I reject that because the order of the list means more than the cover: the first item also gives the folder its path, and getSortedGroups hands the lists to screens, which probably show the videos in that order. Reordering them to change one picture would alter things nobody asked about. Another route is an extra parameter on loadFolderThumbnail, but the preference belongs to a whole screen, and existing calls should compile as they are.

Finding the newest item is nearly what getLatestDate does already, except that it keeps the date and forgets the item. Writing a second loop beside it would leave two definitions of newest that could drift apart. I therefore move the walk into newestItem, which returns the item itself, and let getLatestDate read the date from the result. The cover under NEWEST and the folder's date then rest on the same comparison.

The move needs care at zero. The present loop starts from latestDate = 0 and only accepts larger values, so a folder whose dates are all 0 or below yields 0. newestItem has to start from null instead, because it must return some item for any non-empty list. getLatestDate keeps its own comparison against the initial 0, so with dates of 0 and 0 it still returns 0, while newestItem returns the first of the two. With a, b and c from above it still returns 300. An unknown key still skips the block and gives 0.

Ties deserve a rule as well. newestItem replaces its candidate only when a later item's dateAdded is strictly greater, so among equal dates the one added earliest wins. This has a pleasant consequence: a folder where every video has the same date, or no useful date at all, shows the same cover under both choices. For the a, b, c folder, NEWEST requests b and FIRST_ADDED requests a.

In loadFolderThumbnail only the pick changes: coverItem(items) takes the place of items.get(0). The helper still receives the constructor's context, the adapter around the callback and false as its last argument. coverItem is called where the list is already in use as non-empty, and I state that requirement in its comment. Under NEWEST the helper is given a different VideoMediaItem, so the item that reaches the callback is probably the newest one too; the adapter's forwarding still has to be checked, since a screen might use that item for more than the picture.

The choice is read on each load, so setting it affects later loads only. A screen that switches while covers are already displayed has to request them again, and I put that in the setter's comment. I do not add any refresh, because the loader keeps no record of which callbacks belong to which view. Two existing comments also need mending: the class header says the folder's first item is sent to the helper, and addItem calls the first item the folder's representative. Both hold only for the default from now on.

A test should add a, b and c in that order and pin which item reaches the helper: a when nothing is set, b after choosing NEWEST, and a again after going back to FIRST_ADDED. It should also cover two items sharing the largest date, where the earlier one is expected, and check that getLatestDate gives 300 for the mixed folder and 0 for an unknown key and for a folder with only zero dates, whichever choice is active.

@@ -2,8 +2,9 @@
  * Holds scanned videos grouped by a folder key, orders the groups for display and fetches each
  * folder's cover thumbnail. VideoSource fills it through addItem. getSortedGroups sorts with
  * FolderDateComparator, which calls back into folderSortKey, which rests on folderPath and
- * getLatestDate. loadFolderThumbnail sends the folder's first item to the shared
- * VideoServiceHelper and answers through a LoadCallback. The maps are unsynchronized HashMaps.
+ * getLatestDate. loadFolderThumbnail sends the folder's cover item, by default the first one and
+ * otherwise the one named by the CoverChoice, to the shared VideoServiceHelper and answers through
+ * a LoadCallback. The maps are unsynchronized HashMaps.
  */
 package org.ixvoro.sys.video.service;
 
@@ -30,9 +31,21 @@
      */
     String primaryFolder;
     Context context;
+    /**
+     * Which item of a folder serves as its cover.
+     */
+    private CoverChoice coverChoice = CoverChoice.FIRST_ADDED;
 
     public ThumbnailLoader(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses the item whose thumbnail stands for a folder. Only later calls of
+     * loadFolderThumbnail are affected; covers already delivered have to be requested again.
+     */
+    public void setCoverChoice(CoverChoice coverChoice) {
+        this.coverChoice = coverChoice;
     }
 
     // DCIM folders sort before all others, the camera folder first
@@ -72,7 +85,8 @@
     public void addItem(VideoMediaItem item) {
         String folderPath = item.getPath();
         // The first item for a key creates a LinkedList, so items keep the order they were added
-        // in and the first one stays the folder's representative.
+        // in. The first one gives the folder its path and, unless the CoverChoice says otherwise,
+        // its cover.
         if (itemsByFolder.get(folderPath) == null) {
             List<VideoMediaItem> items = new LinkedList<>();
             itemsByFolder.put(folderPath, items);
@@ -99,7 +113,7 @@
             }
             if (helper == null)
                 return;
-            VideoMediaItem mediaItem = items.get(0);
+            VideoMediaItem mediaItem = coverItem(items);
             // Loads with the context given at construction, not the parameter, and with fromFrame
             // false. An unknown or empty folder gets no callback at all.
             helper.loadThumbnail(this.context, mediaItem, new ThumbnailCallbackAdapter(this, callback), false);
@@ -109,17 +123,35 @@
         long latestDate = 0;
         List<VideoMediaItem> items = itemsByFolder.get(folderKey);
         if (items != null) {
-            Iterator<VideoMediaItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                VideoMediaItem item = iterator.next();
-                // Keeps the largest dateAdded; the result is 0 for an unknown key or when no value
-                // exceeds 0.
-                if (item.getDateAdded() > latestDate) {
-                    latestDate = item.getDateAdded();
-                }
+            VideoMediaItem newest = newestItem(items);
+            // The result is 0 for an unknown key or when no dateAdded exceeds 0.
+            if (newest != null && newest.getDateAdded() > latestDate) {
+                latestDate = newest.getDateAdded();
             }
         }
         return latestDate;
+    }
+
+    // Picks the cover according to coverChoice; items must not be empty
+    private VideoMediaItem coverItem(List<VideoMediaItem> items) {
+        if (coverChoice == CoverChoice.NEWEST) {
+            return newestItem(items);
+        }
+        return items.get(0);
+    }
+
+    // Item with the largest dateAdded, null for an empty list
+    private VideoMediaItem newestItem(List<VideoMediaItem> items) {
+        VideoMediaItem newest = null;
+        Iterator<VideoMediaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            VideoMediaItem item = iterator.next();
+            // Among equal dates the item added earliest wins.
+            if (newest == null || item.getDateAdded() > newest.getDateAdded()) {
+                newest = item;
+            }
+        }
+        return newest;
     }
 
 
@@ -140,6 +172,13 @@
         return sorted;
     }
 
+    public enum CoverChoice {
+        /** The item that was added to the folder first. */
+        FIRST_ADDED,
+        /** The item with the largest dateAdded. */
+        NEWEST
+    }
+
     public interface LoadCallback {
         void onThumbnailLoaded(Bitmap bitmap, VideoMediaItem item);
     }
